Six branches of the idx switch in SettingsSectionContent draw nothing but a text label inside a button: 1, 2, 4, 5, 6 and 7. Each one repeats the same cast, the same receiver null check, the same composer gate and the same long text call, and only the label text changes. Branch 4 also changes the receiver name. Branches 1 and 6 are identical copies. Any fix to how a label is drawn has to be made six times, and it is easy to miss one.

Please collapse these branches so each label is stated once, with its receiver name and text. What gets drawn for each idx must not change.

The class picks one of nine bodies by idx. Three of them, 0, 3 and the default, draw list items from a lazy item receiver. The other six draw a single text label. In each label branch, obj is cast to t.r0_2, obj2 to v0.q_2 and obj3 to Integer. The receiver is then checked with Intrinsics.checkNotNullParameter under a name. If composer.N accepts the changed flags, l8_2.b is called with the label, a run of fixed defaults, composer, 6, 0 and 131070. Otherwise composer.Q is called, and the branch returns Unit.INSTANCE.

Reading the six blocks side by side, only two things vary. One is the label text: "Go back", "Retry", "Review profile changes", "Save profile", "Go back" again and "Refresh". The other is the receiver name, which is "$this$Button" in branch 4 and "$this$TextButton" everywhere else. The case 1 comment even says so: every label branch passes flag 6 and 131070, so the labels differ only in their text. That comment is documenting the duplication rather than removing it. Branches 1 and 6 go further and are character-for-character the same.

This matters because the label body is the part most likely to change. The flags, the defaults or the gate condition could all need adjusting later. As the code stands, such a change means editing six copies of a seventeen-argument call and keeping them in step by hand. A missed copy would show up as one button that looks or recomposes differently from its neighbours, and nothing in the structure would point to it.

My plan is a private static helper that takes the three raw arguments, the receiver name and the label text. It does exactly what each branch does now, in the same order: cast the receiver, cast the composer, unbox changed, check the receiver under the given name, then either call l8_2.b with the text or call composer.Q, and return Unit.INSTANCE. Each label case then becomes a single return of that helper with its own name and text. Branches 1 and 6 can share one case group, since they are the same call. Java allows `case 6:` to sit beside `case 1:` even though it breaks numeric order.

I considered a smaller step: a helper for the composer gate alone, something taking composer and changed and returning the N result. It would touch all nine branches but leave the casts, the null check and the long l8_2.b call duplicated, which is where most of the repetition is. I also considered a single helper covering the lazy item branches too. Those bodies call different things (AppScreens.SectionHeader with differing flags, and s0.t6_2.b), so a shared helper would need callbacks and would be harder to read than the three blocks it replaced. There are only three of them and they really differ, so I leave them alone.

The helper keeps the receiver name as a parameter rather than picking it from a flag. Branch 4 is the one place where it differs. Passing the string straight through means the message from checkNotNullParameter stays exactly what it is now for each idx. The comment explaining that branch 4 is the only $this$Button receiver stays with its case, where it still holds.

Order of side effects is the main edge case, and the helper preserves it. The cast of obj comes first, so a wrong receiver type still fails with a ClassCastException before anything else. The cast of obj2 comes next, then the unboxing of obj3, which still throws if obj3 is null. Only then does the null check on the receiver run. A null obj passes the cast, since casting null succeeds, and then fails in checkNotNullParameter. For idx 4 it names $this$Button, and for the others $this$TextButton. Neither l8_2.b nor composer.Q is reached on any of these failure paths, before or after the change.

Here are two concrete inputs. With idx 6 and changed 17, the current code computes changed & 1 as 1 and changed & 17 as 17. Since 17 is not 16, it calls composer.N(1, true). If N returns true, it draws "Go back" with flags 6, 0 and 131070. With the change, idx 6 falls into the shared case with idx 1, and buttonLabel receives "$this$TextButton" and "Go back". It computes the same 1 and true and makes the same l8_2.b call. With idx 2 and changed 16, both versions call composer.N(0, false). If that declines, both call composer.Q and return Unit.INSTANCE without drawing "Retry".

Callers are unaffected. The public idx field and the constructor stay as they are. PurchaseScreens builds instances with idx 0 through 7, each wrapped in d1.f, and another use builds one with idx 8, which still lands in the default Product library branch. The d method signature and its return value stay the same for every idx. The only visible difference is an extra frame named buttonLabel in stack traces from the label branches.

A few comments need mending. The case 1 comment listed branches 1, 2, 5, 6 and 7 as the t.r0_2 label branches. That was already slightly off, since branch 4 casts to t.r0_2 as well. The new comment names 1, 2, 4, 5, 6 and 7 and keeps the note that 1 and 6 produce the same Go back label. The remark about flag 6 and 131070 moves into the helper's doc comment, because that is now the single place where those values appear. The class header still holds: each branch still casts its receiver, checks it and gates on composer.N, only now through the helper for the labels.

A test for this should run d for each label idx against a recording composer stand-in whose N returns true. It should assert the exact text passed to l8_2.b for idx 1, 2, 4, 5, 6 and 7. It should then repeat with N returning false and assert that only Q is called. It should also pass null as obj for idx 4 and idx 5 and check that the failure names $this$Button and $this$TextButton respectively. That pins down the one per-branch difference beyond the text, and it guards against the case groups drifting if labels are added later.

@@ -36,34 +36,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                // Branches 1, 2, 5, 6 and 7 cast obj to the row scope t.r0_2 and draw only a text
-                // label; branches 1 and 6 produce the same Go back label.
-                t.r0_2 thisTextButton = (t.r0_2) obj;
-                v0.q_2 composer = (v0.q_2) obj2;
-                int changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thisTextButton, "$this$TextButton");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    // Every label branch passes flag 6 and 131070 as the last argument, so the
-                    // labels differ only in their text.
-                    l8_2.b("Go back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                t.r0_2 thisTextButton = (t.r0_2) obj;
-                v0.q_2 composer = (v0.q_2) obj2;
-                int changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thisTextButton, "$this$TextButton");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    l8_2.b("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 1:
+            case 6:
+                // Branches 1, 2, 4, 5, 6 and 7 cast obj to the row scope t.r0_2 and draw only a
+                // text label; branches 1 and 6 produce the same Go back label.
+                return buttonLabel(obj, obj2, obj3, "$this$TextButton", "Go back");
+            case 2:
+                return buttonLabel(obj, obj2, obj3, "$this$TextButton", "Retry");
             case 3: {
                 androidx.compose.foundation.lazy.a_2 thisItem = (androidx.compose.foundation.lazy.a_2) obj;
                 v0.q_2 composer = (v0.q_2) obj2;
@@ -78,56 +57,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
                 // This is the only branch whose receiver is checked under the name $this$Button
                 // instead of $this$TextButton.
-                t.r0_2 thisButton = (t.r0_2) obj;
-                v0.q_2 composer = (v0.q_2) obj2;
-                int changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thisButton, "$this$Button");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    l8_2.b("Review profile changes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                t.r0_2 thisTextButton = (t.r0_2) obj;
-                v0.q_2 composer = (v0.q_2) obj2;
-                int changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thisTextButton, "$this$TextButton");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    l8_2.b("Save profile", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                t.r0_2 thisTextButton = (t.r0_2) obj;
-                v0.q_2 composer = (v0.q_2) obj2;
-                int changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thisTextButton, "$this$TextButton");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    l8_2.b("Go back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                t.r0_2 thisTextButton = (t.r0_2) obj;
-                v0.q_2 composer = (v0.q_2) obj2;
-                int changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thisTextButton, "$this$TextButton");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    l8_2.b("Refresh", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+                return buttonLabel(obj, obj2, obj3, "$this$Button", "Review profile changes");
+            case 5:
+                return buttonLabel(obj, obj2, obj3, "$this$TextButton", "Save profile");
+            case 7:
+                return buttonLabel(obj, obj2, obj3, "$this$TextButton", "Refresh");
             default: {
                 androidx.compose.foundation.lazy.a_2 thisItem = (androidx.compose.foundation.lazy.a_2) obj;
                 v0.q_2 composer = (v0.q_2) obj2;
@@ -144,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Shared body of the label branches: casts the row scope receiver, checks it under
+     * receiverName, and draws text when composer.N accepts the changed flags, otherwise skipping
+     * through composer.Q. Every label passes flag 6 and 131070 as the last argument, so the
+     * labels differ only in their text and receiver name.
+     */
+    private static Object buttonLabel(Object obj, Object obj2, Object obj3, String receiverName, String text) {
+        t.r0_2 receiver = (t.r0_2) obj;
+        v0.q_2 composer = (v0.q_2) obj2;
+        int changed = (Integer) obj3;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, receiverName);
+        if (composer.N(changed & 1, (changed & 17) != 16)) {
+            l8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.Q();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
